In the promotion goods list, the add button on a row does not reliably act on the goods that row displays. It reports the displayed goods' id, but takes the sale permission and the price from whatever currently sits at that index in the list. If the list has changed since the row was drawn, a shopper can get one product's id with another's price, or a crash when the list is shorter. A row should show, check and report a single product throughout. What rows look like, and the id and position passed on, should stay as they are.

The trouble sits in the add button's click handler. Binding stores the goods id and the position as tags on imgShoppingAdd, and the handler reads both back from the tapped view. The other two facts it needs, isSoldAllowed and getRealPrice, come from listDatas.get(position), where position is the value captured when the row was bound. So one call to OnAddClick mixes data from two moments: the id from bind time, and the price from whatever the list holds at tap time.

That only matters if the list can differ between those moments, and it can. The comment on listDatas says the adapter keeps the list it is given and not a copy, so whoever passed it in can clear, reorder or extend it without the adapter knowing. PromotionActivity hands its mGoodsInfo to setListDatas and also checks mGoodsInfo.size() when scrolling, so the list really is shared. Even after a proper notification, rows already on screen keep their old contents until the next layout pass, and a tap can land before that.

An example makes the fault concrete. Suppose a row at position 0 is bound to goods with id 11 and a real price of 8.5, and before it is redrawn the entry at index 0 becomes goods with id 12 and a real price of 20. A tap today passes "11" from the tag, position 0, and 20 as the price. The shopper sees one product at 8.5 and the listener is told that the same product costs 20. With the row remembering its own goods, the same tap passes "11", 0 and 8.5.

The second example is harsher. Take the same row, but with the list emptied before the redraw. Today listDatas.get(0) in the handler throws IndexOutOfBoundsException on the very first check, before any listener is consulted. With the row holding its own entity there is no lookup at tap time, so the handler checks permission on the displayed goods and reports 8.5 as in the first case.

The sale permission deserves the same attention as the price. If the displayed goods may not be sold but the newcomer at that index may, the present check lets the tap through for the wrong product, and in the opposite case it calls Utils.showSoldAllowed for goods that are in fact sellable. Both questions have to be put to the same entity that supplied the id.

The smallest repair would be to have the handler use mData, which is already a final local in the bind method. That would cure the tap, but it leaves the cause in place: the bind code switches freely between mData and listDatas.get(position), in one long method where either looks equally valid. The next person adding a badge or a button copies whichever is nearest. I prefer to make the row's entity the only thing the row code can reach, which means restructuring the goods half of the binding.

So onBindViewHolder reads the list once for a goods row and passes the entity to bindGoods. From there the work falls into bindBadges, bindProduceDate, bindStock, bindPrices and bindPhoto, each taking the holder and the entity. None of these except bindGoods receives a position, and bindGoods only needs it for the tags. Looking the goods up by index again from inside a section is then no longer the natural thing to write.

The holder gets an mGoods field, set at the start of bindGoods. With that in place the add listener no longer has to be built on every bind: it can be attached once, when the holder is created, and ask the holder for its goods at the moment of the tap. This matches how the item click already works, since that listener is also attached at creation and reads the position tag that binding sets. A recycled holder gets a fresh mGoods along with its fresh tags, so the three cannot drift apart.

Another route would be to copy the list in setListDatas. I reject it because a caller that appends to its own list and then triggers a redraw would stop seeing its new entries, and that pattern is probably in use given that the list is shared. It also would not cover the gap between replacing the list and redrawing the rows. Asking the holder for its adapter position at tap time is no better, because that answers where the row is now and not which goods it shows.

I keep a reference to the entity and do not snapshot its price or permission. If something changes the displayed entity in place, the tap uses the current value, which is also what happens today as long as the same object still sits at that index. When the list has not moved, the listener therefore receives the same arguments as before: the id string, the bound position and the real price of that goods.

The position passed to the listener remains the tagged one, so after an unannounced change of the list it can still be stale. I leave that alone deliberately. The callback's meaning for position is the row that was tapped, and searching the list for the goods would raise new questions, such as what to report when it is gone. A caller that indexes its list with that number still has to take care; the id and the price at least now describe one product.

Moving code between sections needs care because of recycling. The original price is hidden first and then shown only when onSale is 1 and the real price is below the original one, and I want that rule next to the selling price. In bindPrices I hide the view and then test both conditions together, so 8.5 against 10 on a discount shows the struck-through price, 10 against 10 leaves it hidden, and an onSale of 2 leaves it hidden whatever the prices are. The strike-through flag is still combined with the existing paint flags.

The badges keep their order: hide, then the flash sale, then the onSale branches, then the gift. The discount badge can be turned on by either the flash flag or an onSale of 1, and nothing after that turns it off, so taking the original price out of the first branch does not affect it. The photo keeps its two branches, and only the source of the image path changes from an index lookup to the entity. The sections write to different views, so running the price after the stock or the date makes no visible difference.

A test should bind a goods row, change the backing list without rebinding, tap the add button and check the arguments. Replacing the entry at index 0 should still give the displayed goods' id and price, and emptying the list should give the same result with no exception. A displayed entity that may not be sold should never reach the listener, even when the new entry at that index is sellable. I would also rebind one holder from a discounted entity to an undiscounted one and check that the original price disappears and that a tap reports the second entity.

@@ -38,7 +38,9 @@
 
     /**
      * The adapter keeps the list it is given, not a copy; setListDatas and the list constructor
-     * both replace this reference.
+     * both replace this reference. The owner of the list can change it at any time, so a row that
+     * is already bound must not look its goods up here again by position; it uses the entity kept
+     * in its holder.
      */
     private List<GoodsDataEntity> listDatas = new ArrayList<GoodsDataEntity>();
 
@@ -151,7 +153,22 @@
                 // are not applied.
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_promotion, null);
 
-                mHolder = new ViewHolderPromotion(view);
+                final ViewHolderPromotion holderNomal = new ViewHolderPromotion(view);
+
+                mHolder = holderNomal;
+
+                // 加购按钮只在创建时绑定一次监听，点击时取该行当前显示的商品
+                holderNomal.imgShoppingAdd.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(View v) {
+
+                        handleAddClick(v, holderNomal.mGoods);
+
+                    }
+
+                });
 
                 // The listener reads the position from the view tag set in onBindViewHolder
                 // instead of capturing it, so a recycled holder reports the row it currently
@@ -219,13 +236,22 @@
 
         }
 
-        // 取出实体对象中的值
-
-        final GoodsDataEntity mData = listDatas.get(position);
-
-        // 设置布局文件中TextView的值
-
-        final ViewHolderPromotion holderNomal = (ViewHolderPromotion) mHolder;
+        // 取出实体对象中的值，整行只在这里读取一次列表
+
+        bindGoods((ViewHolderPromotion) mHolder, listDatas.get(position), position);
+
+    }
+
+    /**
+     * Fills one goods row from a single entity and remembers that entity in the holder, so that
+     * what the row shows and what its add button reports always belong to the same goods. The
+     * position is only stored in the tags.
+     */
+    private void bindGoods(ViewHolderPromotion holderNomal, GoodsDataEntity mData, int position) {
+
+        // 保存该行显示的商品，点击加购按钮时使用
+
+        holderNomal.mGoods = mData;
 
 // 这里将当前位置，绑定给ViewHolder，方便之后使用
 
@@ -239,9 +265,28 @@
         // Tags hold the goods id as a String and the position on the button, so the click handler
         // can read them back.
         holderNomal.imgShoppingAdd.setTag(R.id.tag_position, position);
-        // The old price and every badge are hidden first, because a recycled holder may still show
-        // them for another row; the branches below only turn them on.
-        holderNomal.tvGoodsYjprice.setVisibility(View.GONE);
+        //商品规格
+        holderNomal.tvGoodsStandard.setText(mData.getSpecification());
+
+        bindBadges(holderNomal, mData);
+
+        bindProduceDate(holderNomal, mData);
+
+        bindStock(holderNomal, mData);
+
+        bindPrices(holderNomal, mData);
+
+        bindPhoto(holderNomal, mData);
+
+    }
+
+    /**
+     * 商品角标：限时抢购、折扣、VIP、赠送大豆、赠品
+     */
+    private void bindBadges(ViewHolderPromotion holderNomal, GoodsDataEntity mData) {
+
+        // The badges are hidden first, because a recycled holder may still show them for another
+        // row; the branches below only turn them on.
         holderNomal.imgDadouSend.setVisibility(View.GONE);
 
         holderNomal.imgDiscount.setVisibility(View.GONE);
@@ -249,35 +294,24 @@
         holderNomal.imgVip.setVisibility(View.GONE);
 
         //isFlash 是否限时抢购 1 是 0 否
-        if (listDatas.get(position).getIsFlash() == 1) {
+        if (mData.getIsFlash() == 1) {
 
             holderNomal.imgDiscount.setVisibility(View.VISIBLE);
         }
 
         // onSale values other than 1 and 2 add nothing here.
-        switch (listDatas.get(position).getOnSale()) {
-            case 1://onSale 商品活动，1 折扣
-
-                // The struck-through original price appears only when the real price is lower. For
-                // example, a real price of 8.5 against 10 shows it, while 10 against 10 leaves it
-                // hidden.
-                if (listDatas.get(position).getRealPrice() < listDatas.get(position).getYjPrice()) {
-                    holderNomal.tvGoodsYjprice.setVisibility(View.VISIBLE);
-                    holderNomal.tvGoodsYjprice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(listDatas.get(position).getYjPrice())));
-                    // ORs the strike-through flag into the existing paint flags, so the other
-                    // flags are kept.
-                    holderNomal.tvGoodsYjprice.getPaint().setFlags(holderNomal.tvGoodsYjprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+        switch (mData.getOnSale()) {
+            case 1://onSale 商品活动，1 折扣，原价在bindPrices中处理
 
                 holderNomal.imgDiscount.setVisibility(View.VISIBLE);
 
                 // A nonzero value is used directly as a drawable resource id and looked up through
                 // mContext, so mContext must be set here.
-                if (listDatas.get(position).getGoodsVipDrwaId() != 0) {
+                if (mData.getGoodsVipDrwaId() != 0) {
 
                     holderNomal.imgVip.setVisibility(View.VISIBLE);
 
-                    holderNomal.imgVip.setImageDrawable(mContext.getResources().getDrawable(listDatas.get(position).getGoodsVipDrwaId()));
+                    holderNomal.imgVip.setImageDrawable(mContext.getResources().getDrawable(mData.getGoodsVipDrwaId()));
                 }
 
 
@@ -291,13 +325,19 @@
         // The gift badge is reset before the check for the same recycling reason.
         holderNomal.imgSendGoods.setVisibility(View.GONE);
 
-        if (listDatas.get(position).isHasGift()) {
+        if (mData.isHasGift()) {
 
             holderNomal.imgSendGoods.setVisibility(View.VISIBLE);
 
         }
 
-        //生产日期
+    }
+
+    /**
+     * 生产日期，没有时显示提示文字
+     */
+    private void bindProduceDate(ViewHolderPromotion holderNomal, GoodsDataEntity mData) {
+
         if (mData.getProduceDate() != null && mData.getProduceDate() != "" && !mData.getProduceDate().isEmpty()) {
 
             // Keeps only the text before the first space; for example, "x y" gives "x".
@@ -307,6 +347,13 @@
         } else {
             holderNomal.tvGoodsDate.setText("暂无生产日期");
         }
+
+    }
+
+    /**
+     * 库存提示和加购按钮，两者只显示其中一个
+     */
+    private void bindStock(ViewHolderPromotion holderNomal, GoodsDataEntity mData) {
 
         // Zero stock shows the tip and hides the add button; any other value, including a negative
         // one, shows the button.
@@ -320,33 +367,62 @@
             holderNomal.imgShoppingAdd.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 商品单价和原价
+     */
+    private void bindPrices(ViewHolderPromotion holderNomal, GoodsDataEntity mData) {
+
         //商品单价
-        holderNomal.tvGoodsPrice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(listDatas.get(position).getRealPrice())));
-        //商品规格
-        holderNomal.tvGoodsStandard.setText(mData.getSpecification());
-
-        //添加购物车按钮
-        holderNomal.imgShoppingAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the tags, position here is the value captured at bind time. When sale is
-                // not allowed, Utils.showSoldAllowed runs instead of the listener.
-                if (!listDatas.get(position).isSoldAllowed()) {
-                    Utils.showSoldAllowed();
-                } else {
-                    if (mOnAddClickListener != null) {
-                        // Passes the tagged id and position together with the current real price.
-                        mOnAddClickListener.OnAddClick(v, (String) v.getTag(R.id.tag_good_id), (int) v.getTag(R.id.tag_position), listDatas.get(position).getRealPrice());
-                    }
-                }
-
-            }
-        });
+        holderNomal.tvGoodsPrice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(mData.getRealPrice())));
+
+        // The original price is hidden first, because a recycled holder may still show it for
+        // another row.
+        holderNomal.tvGoodsYjprice.setVisibility(View.GONE);
+
+        // The struck-through original price appears only for discounted goods (onSale 1) whose real
+        // price is lower. For example, a real price of 8.5 against 10 shows it, while 10 against
+        // 10 leaves it hidden.
+        if (mData.getOnSale() == 1 && mData.getRealPrice() < mData.getYjPrice()) {
+
+            holderNomal.tvGoodsYjprice.setVisibility(View.VISIBLE);
+            holderNomal.tvGoodsYjprice.setText("¥ " + Utils.subZeroAndDot(Utils.numFormat(mData.getYjPrice())));
+            // ORs the strike-through flag into the existing paint flags, so the other flags are
+            // kept.
+            holderNomal.tvGoodsYjprice.getPaint().setFlags(holderNomal.tvGoodsYjprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+    }
+
+    /**
+     * 点击添加购物车按钮。mData is the goods the tapped row shows, so the sale check and the price
+     * match the id in the tag even if the list has changed since the row was bound.
+     */
+    private void handleAddClick(View v, GoodsDataEntity mData) {
+
+        // When sale is not allowed, Utils.showSoldAllowed runs instead of the listener.
+        if (!mData.isSoldAllowed()) {
+            Utils.showSoldAllowed();
+            return;
+        }
+
+        if (mOnAddClickListener != null) {
+            // Passes the tagged id and position together with the current real price.
+            mOnAddClickListener.OnAddClick(v, (String) v.getTag(R.id.tag_good_id), (int) v.getTag(R.id.tag_position), mData.getRealPrice());
+        }
+
+    }
+
+    /**
+     * 商品图片，没有图片时显示占位图
+     */
+    private void bindPhoto(ViewHolderPromotion holderNomal, GoodsDataEntity mData) {
 
         // Only the first image path is shown, converted by Utils.getSmallImagePath and loaded as a
         // 65 dp square with a placeholder and an error image.
-        if (listDatas.get(position).getImagePath() != null && !listDatas.get(position).getImagePath().isEmpty()) {
-            String url = listDatas.get(position).getImagePath().get(0);
+        if (mData.getImagePath() != null && !mData.getImagePath().isEmpty()) {
+            String url = mData.getImagePath().get(0);
             String urlNew = Utils.getSmallImagePath(url);
             int width = Utils.dip2px(mContext, 65);
             Glide.with(mContext).load(urlNew)
@@ -439,6 +515,12 @@
         TextView tvGoodsDate;
         @Bind(R.id.img_vip)
         ImageView imgVip;
+
+        /**
+         * The goods this row currently shows, set on every bind; the add button works on it.
+         */
+        GoodsDataEntity mGoods;
+
         public ViewHolderPromotion(View view) {
 
             super(view);
